In the installment table, the only thing that marks the chosen option is its small radio button. The monthly amount and the total look the same in every row, so it is hard to see which figures belong to the current choice. A screen reader gets no selected state from the row either. Make the chosen option stand out across its whole row, in all three columns, and have each row announced as a radio option with its selected state. Unselected rows should look as they do now, and tapping should report the same option as today.

InstallmentRow reads option.isSelected in exactly one place today, the selected argument of CustomRadioButtonM3. Everything else in the row ignores it. The background is always Color.White, and the label and both amounts always use DefactoTypography.current.w300. The radio is 16dp wide and sits at the start of the row, while the total is in the last of three columns. A buyer who compares totals has to trace a row back to its radio to know whether that figure is the chosen one.

The same gap exists for accessibility. The row uses clickable with an interaction source, a null indication and an onClick, but no role and no state. A screen reader can therefore learn that the row can be activated, but not that it is one of several exclusive choices or that it is the current one. Any such information can only come from the radio nested inside it, which is a separate target that does not carry the amounts.

Both gaps have the same cause: the selection is known to the row but handed only to its smallest child. The model already carries the flag, so I need no new parameter, no new callback and no local state. The signatures of InstallmentOptionsUI and InstallmentRow can stay as they are. That matters for InstallmentOptionsUI in particular, because its last parameter is a lambda, and an extra parameter after it would break any call that uses trailing lambda syntax.

For the visual part I use two cues together: a light grey fill behind the row and the w500 style for its text. A fill alone could be faint on a poor screen, and a heavier weight alone is subtle at 10sp. The two together should be readable without relying on colour perception. The w500 style is already part of DefactoTypography, so the emphasis stays within the existing type family, and the explicit 10.sp font size still applies to every text in the row.

The fill is a fixed colour, 0xFFEFEEEE, next to the fixed Color.White that the other rows keep. I prefer that to a palette entry whose value I would have to guess. The table header probably has a fill of its own, so someone should check by eye that a selected first row is still distinct from it. If the two turn out too close, only the one constant has to change.

The order of the modifiers matters and I keep it. The background stays ahead of the padding, so the grey covers the whole band of the row, including the 12dp and 15dp margins, instead of a smaller rectangle around the text. The click handling stays after the padding, so the area that reacts to a tap is the same as now. Widening that area may be worth doing, but it is a separate decision.

For the semantics I replace clickable with selectable. It takes the same interactionSource and the same null indication, so there is still no ripple, and it adds the selected flag and Role.RadioButton. An alternative is to keep clickable and attach a semantics block that sets the role and the state by hand. That spreads one concept over two modifiers, whereas selectable exists for exactly this case. Its onClick still calls onTriggerEvent(option), and it also fires on a row that is already selected, just as clickable does.

Once the row announces itself as a radio option, the nested radio would repeat that information as a second stop without the amounts. I therefore put clearAndSetSemantics with an empty block on the radio's modifier. This only removes it from the semantics tree. Its onClick still receives touches and still calls onTriggerEvent(option). It relies on CustomRadioButtonM3 applying the modifier to its outermost element, which is probably so but should be confirmed. If it does not, the radio simply remains a second stop, as it can be now.

The rows also need a parent that declares them as one set. I wrap the forEachIndexed loop in its own Column with selectableGroup, so that only the option rows and the dividers are inside. Putting selectableGroup on the enclosing column would be shorter, but it would pull the header labels into the group. The divider condition, index < list.size - 1, does not change, and a null list still draws no rows, because the safe call moves into the new Column and leaves it empty.

The two amount cells are identical today except for the string they show, and both now have to follow the row's style. I move them into one private composable that takes the text and the style. It is an extension on RowScope, because weight(1f) and align are only available there. The label does not join them, since it is start-aligned, limited to three lines and sits in a nested Row beside the radio.

Take the sample option "2 Taksit" with "11.22 TL" and "200.99 TL", and suppose isSelected is true. Under the present lines the radio is checked, the background is Color.White and all three texts use w300, so apart from the radio the row is styled exactly like its neighbours. Under the new lines the background is 0xFFEFEEEE, all three texts use w500, and the row's semantics carry the selected state with the radio button role.

For the same option with isSelected false, the new lines pick Color.White and w300, which are the values used now, so an unselected row keeps its appearance. Its semantics do change, because it now reports itself as an unselected radio option. If a caller passes two models with isSelected true, both rows are highlighted, just as both radios are checked today. The row reflects what it is given and does not enforce a single choice.

One edge case comes from the heavier text, which can be slightly wider. A long label such as "3 Taksit (Peşin Fiyatına)" may wrap one line earlier when it is selected, so the row can grow a little. maxLines = 3 still limits the label, and a label that only just fits in three lines at w300 could lose its end at w500. I accept that, because the labels in the sample models are short, but it deserves a look with a large system font.

The previews should show the new state, so the second option in the list preview becomes selected and a selected row gets its own preview. Both set the only Boolean argument of InstallmentModel to true, which is probably isSelected and is worth confirming. A Compose test should pin down that a selected model yields a row node that is selected and has Role.RadioButton, that an unselected one is not selected, and that a tap on either calls the callback once with that same model. The comments that describe a white fill, a clickable and a radio-only selection have to be corrected as well.

@@ -3,19 +3,20 @@
  * localized column labels, then one clickable row per InstallmentModel with dividers between rows.
  * InstallmentOptionsUI builds the frame and passes each model, together with the selection
  * callback, to InstallmentRow. InstallmentRow shows a radio button, the option's HTML label, its
- * monthly amount and its total. No selection state is held here: each radio reads isSelected from
- * its model, so the caller must supply an updated list after the callback for the checked row to
- * change. The previews render the table and a single row from sample models.
+ * monthly amount and its total, and a selected row also gets a grey fill and heavier text. No
+ * selection state is held here: each row reads isSelected from its model, so the caller must supply
+ * an updated list after the callback for the highlighted row to change. The previews render the
+ * table, a selected row and an unselected row from sample models.
  */
 package com.zenlelor.checkout.checkout.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -104,11 +110,15 @@
                 // row's remembered state stays with its index rather than its model. With three
                 // options, only indices 0 and 1 satisfy index < 2, so exactly two dividers are
                 // drawn.
-                list?.forEachIndexed { index, item ->
-                    InstallmentRow(onInstallmentSelect, item)
-                    // Divider between rows, not after the last one
-                    if (index < list.size - 1) {
-                        HorizontalDivider(thickness = 1.dp, color = localColorsPalette.current.black200)
+                // selectableGroup covers only the option rows, so screen readers treat them as one
+                // set of choices and the header labels stay outside it.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    list?.forEachIndexed { index, item ->
+                        InstallmentRow(onInstallmentSelect, item)
+                        // Divider between rows, not after the last one
+                        if (index < list.size - 1) {
+                            HorizontalDivider(thickness = 1.dp, color = localColorsPalette.current.black200)
+                        }
                     }
                 }
             }
@@ -121,7 +131,7 @@
 fun InstallmentOptionsPreview() {
     val list = listOf(
         InstallmentModel("1", 1, "123", "123", 12.55, "12.55 TL", false, 11.22, "11.22 TL", "200.99 TL", "Peşin"),
-        InstallmentModel("2", 2, "123", "123", 12.55, "12.55 TL", false, 11.22, "11.22 TL", "200.99 TL", "2 Taksit"),
+        InstallmentModel("2", 2, "123", "123", 12.55, "12.55 TL", true, 11.22, "11.22 TL", "200.99 TL", "2 Taksit"),
         InstallmentModel("3", 3, "123", "12", 12.55, "12.55 TL", false, 11.22, "11.22 TL", "200.99 TL", "3 Taksit (Peşin Fiyatına)"),
     )
     CheckoutState(creditCardModel = CreditCardModel(creditCardInstallments = list))
@@ -130,9 +140,13 @@
     }
 }
 
+// Fill behind the selected option; unselected rows stay white.
+private val SelectedInstallmentBackground = Color(0xFFEFEEEE)
+
 /**
  * Both a tap on the row and a change on the radio button call onTriggerEvent with the same option,
- * so either gesture reports the same selection. The row never changes the radio state itself.
+ * so either gesture reports the same selection. The row never changes the selection itself: the
+ * radio, the fill, the text weight and the announced state all come from option.isSelected.
  */
 @Composable
 fun InstallmentRow(onTriggerEvent: (InstallmentModel) -> Unit, option: InstallmentModel) {
@@ -140,15 +154,23 @@
     // no ripple when tapped.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The background comes before the padding, so the white fill also covers the padded band. The
-    // clickable comes after the padding, so taps on the 12dp and 15dp padding band do not fire.
+    // The selected option is emphasised in all three columns, not only by its radio button.
+    val textStyle = if (option.isSelected) DefactoTypography.current.w500 else DefactoTypography.current.w300
+    val rowBackground = if (option.isSelected) SelectedInstallmentBackground else Color.White
+
+    // The background comes before the padding, so the fill also covers the padded band. The
+    // selectable comes after the padding, so taps on the 12dp and 15dp padding band do not fire.
     // defaultMinSize sets a 46dp minimum height, and taller labels can still grow the row.
-    Row(modifier = Modifier.fillMaxWidth().background(Color.White)
+    Row(modifier = Modifier.fillMaxWidth().background(rowBackground)
         .defaultMinSize(Dp.Infinity, 46.dp).wrapContentHeight()
         .padding(12.dp, 15.dp, 12.dp, 15.dp)
-        .clickable(interactionSource = interactionSource, indication = null, onClick = {
-            onTriggerEvent(option)
-        }),
+        .selectable(
+            selected = option.isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onTriggerEvent(option) }
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -156,7 +178,9 @@
         // text above this column.
         Row(modifier = Modifier.weight(1f).padding(start = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The radio is sized to 16dp so it matches the size passed as its own argument.
-            CustomRadioButtonM3(selected = option.isSelected, modifier = Modifier.size(16.dp), onClick = { onTriggerEvent(option) }, 16.dp, 1.dp, 12.dp)
+            // Its semantics are cleared because the row already announces the role and the state;
+            // touches on the radio still reach its onClick.
+            CustomRadioButtonM3(selected = option.isSelected, modifier = Modifier.size(16.dp).clearAndSetSemantics { }, onClick = { onTriggerEvent(option) }, 16.dp, 1.dp, 12.dp)
             Spacer(modifier = Modifier.width(8.dp))
             // htmlText is parsed as HTML into spans and then converted to an AnnotatedString, so
             // markup in the model renders as styled text. maxLines = 3 caps how tall a single
@@ -168,28 +192,41 @@
                 fontSize = 10.sp,
                 textAlign = TextAlign.Start,
                 maxLines = 3,
-                style = DefactoTypography.current.w300
+                style = textStyle
             )
         }
-        // The amount is shown exactly as the model's preformatted string, and no number formatting
-        // or currency handling happens here.
-        Text(
-            text = option.installmentAmountString.safeGet(),
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            color = localColorsPalette.current.textDefaultBlack,
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center,
-            style = DefactoTypography.current.w300
-        )
-        Text(
-            text = option.installmentTotalAmountString.safeGet(),
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            color = localColorsPalette.current.textDefaultBlack,
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center,
-            style = DefactoTypography.current.w300
-        )
+        // The amounts are shown exactly as the model's preformatted strings, and no number
+        // formatting or currency handling happens here.
+        InstallmentAmountText(option.installmentAmountString.safeGet(), textStyle)
+        InstallmentAmountText(option.installmentTotalAmountString.safeGet(), textStyle)
     }
+}
+
+/**
+ * One centred amount column of an InstallmentRow. The row passes the style, so both amounts follow
+ * its selection.
+ */
+@Composable
+private fun RowScope.InstallmentAmountText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+        color = localColorsPalette.current.textDefaultBlack,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Renders a selected row on its own, to compare its fill and text weight with an unselected one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSelectedInstallmentRow() {
+    val item = InstallmentModel("2", 2, "123", "123", 12.55, "12.55 TL", true, 11.22, "11.22 TL", "200.99 TL", "2 Taksit")
+
+    InstallmentRow({}, item)
 }
 
 /**
